The rule that withholds CK2 and CK3 from some RL78F23 masters is usable only while the options are being set up. Other code should be able to ask the TAU PWM master through a public isOperationClockAvailable(String), so the device test isn't repeated. The options offered must stay the same.

The option setup decides inline whether CK2 and CK3 of Operation are masked: the device group is RL78F23, the Level0 channel is 1 and the Level1 channel is 0 or 2. That answer takes effect only as a masked flag on the two items. Any other part that needs to know whether a clock item can be picked, probably the panel or the code units, would have to copy the whole condition, and a copy can drift when a device is added.

I want the master to answer the question itself, because it already has the allocator and the project that the rule depends on. The method takes the item name, so a caller can pass whatever item it is handling and doesn't need to know that only CK2 and CK3 are restricted. A plain flag for the narrow configuration would be shorter, but every caller would then have to remember which items it covers. The option setup must use the same method, otherwise there would be two versions of the rule from the start.

Take RL78F23 with Level0 "1" and Level1 "2". Today the condition holds and both items are masked. With the new method, "CK2" and "CK3" each give false, so both are still masked. With Level1 "4" on the same device the condition fails today and nothing is masked; the method gives true for both items, so again nothing is masked. The second configuration differs only in its Level1 channel, which makes the pair a good check that the rule is intact.

Any name other than CK2 or CK3 gives true at once, even a misspelt one, since the method knows the device restriction and not the list of items; its comment should say so. A test should pin down Level1 0 and 2 against 4 on RL78F23 with master 1, master 0 on the same device, and another device group. For each it should compare the method's answer with the masking of the two items.

@@ -104,10 +104,11 @@
 
 		}
 
-		// On RL78F23 with master 1 and a Level1 channel of 0 or 2, the CK2 and CK3 items of
-		// Operation are masked.
-		if(F23F24PWMConstants.getDeviceGroupName(getProject()).equals("RL78F23") && getAllocator().getChannelLevel0().equals("1") && (getAllocator().getChannelLevel1().equals("0") || getAllocator().getChannelLevel1().equals("2"))) {
+		// Operation offers CK2 and CK3 only where isOperationClockAvailable allows them.
+		if(!isOperationClockAvailable("CK2")) {
 			optionSource.getOption("Operation").getItem("CK2").setMasked(true);
+		}
+		if(!isOperationClockAvailable("CK3")) {
 			optionSource.getOption("Operation").getItem("CK3").setMasked(true);
 		}
 
@@ -155,6 +156,18 @@
 
 	}
 
+	/**
+	 * Tells whether an Operation clock item, such as CK2, can be picked for this master. On RL78F23
+	 * with master 1 and a Level1 channel of 0 or 2, CK2 and CK3 cannot. Any other name gives true;
+	 * the name itself is not checked.
+	 */
+	public boolean isOperationClockAvailable(String clockItem) {
+		if(!clockItem.equals("CK2") && !clockItem.equals("CK3")) {
+			return true;
+		}
+		return !(F23F24PWMConstants.getDeviceGroupName(getProject()).equals("RL78F23") && getAllocator().getChannelLevel0().equals("1") && (getAllocator().getChannelLevel1().equals("0") || getAllocator().getChannelLevel1().equals("2")));
+	}
+
 	protected void initialchannelnum()
 	{
 		// Same test as in F23F24SlaveItemIssueChecker, but based on pinCount: master 1 on RL78F23,
